The consent screen asks people to sign with their full name, but some incomplete signatures get through. A first name followed by a stray trailing space is accepted, and if the account has a blank first or last name, any two words are accepted. Signatures should be compared by what was really typed and against names that really exist. Accounts with no name at all must still be able to sign.

The check in submitConsent lowercases the typed text, asks for a space anywhere in it, and then asks that it contain the account's first or last name. Both halves are looser than they look. The space is meant to prove that there are two words, yet a space at either end satisfies it just as well, and phone keyboards commonly leave one behind after a suggested word. The containment test has a different hole: every string contains the empty string, so a blank account name matches whatever was typed.

Take an account with first name "Ana" and last name "Lee". Typing "ana " passes today, because the text has a space and contains "ana", although "ana" without the space is refused. After the change the text is trimmed first, no space remains, and the signing popup appears. Now take first name "Ana" with an empty last name. Typing "b c" passes today because of the empty last name; afterwards only "ana" can match, so "b c" is refused while "ana b" is still accepted.

Trimming only the typed side would cause a new failure. If the stored last name is "Lee " with a trailing space, "bo lee " passes now, but a trimmed "bo lee" would no longer contain "lee ". So I normalise all three values the same way. That also makes a stored name of only spaces count as blank, where today a single stored space matches any text that has a space. The present expression stops at a first-name match and never touches the last name, so a null last name does no harm in that case. Reading both names up front would lose that, so the normalising step treats null as blank.

The case that needs care is an account with both names blank. Simply ignoring blank names would leave nothing to match, and the user could never get past the check. Today two words are enough for such an account, and I keep that rule explicitly. I also keep the two-word requirement for an account with only one name on file: "ana" alone is refused there today and stays refused. Demanding both the first and the last name would be stricter still, but it would turn away people who sign with a middle name or a changed surname, which the either-name rule deliberately allows.

The rule is now long enough to deserve its own private method beside submitConsent, with the explanatory comment moved there and corrected. ConsentClickListener calls submitConsent with just the activity, and that signature does not change. The popup text is the same, and the name is still sent as typed, outer spaces included. Tests should pin "ana ", " ana", "ana b" and "b c" against a complete account, "b c" against one with a blank last name, a stored name with a trailing space, and two words against an account with no names.

@@ -283,23 +283,38 @@
 
 	public static final int DEFAULT_CODE = 0;
 
+	/**
+	 * All names are trimmed and lowercased first. The typed name must then contain a space and
+	 * either the account's first or last name. For "Ana Lee", "ana b" passes, while "ana " and
+	 * "b c" fail. A blank account name matches nothing, but if both are blank any two words pass.
+	 */
+	private static boolean isFullNameOf(AccountDetails accountDetails, String typedName) {
+		String name = normalizeName(typedName);
+		String firstName = normalizeName(accountDetails.getAccountFirstName());
+		String lastName = normalizeName(accountDetails.getAccountLastName());
+
+		if (!name.contains(" ")) {
+			return false;
+		}
+		if (firstName.isEmpty() && lastName.isEmpty()) {
+			return true;
+		}
+		return (!firstName.isEmpty() && name.contains(firstName))
+			|| (!lastName.isEmpty() && name.contains(lastName));
+	}
+
+	private static String normalizeName(String name) {
+		return name == null ? "" : name.trim().toLowerCase();
+	}
+
 	static void submitConsent(GdprActivity activity) {
 		if (!activity.consentCheckbox.isChecked()) {
 			activity.showPopup(activity.getString(R.string.you_must_consent_to_continue));
 		} else {
 			AccountDetails accountDetails = EventScribeApplication.getAccountDetails();
-			String name = activity.fullName.getText().toString().toLowerCase();
-
-			// Both sides are lowercased. The text must contain a space and either the account's
-			// first or last name. With a first name of "Ana", "ana b" passes, "ana" fails because
-			// it has no space, and "b c" fails because it contains neither name.
-			boolean fullName =
-				AppHelper.hasText(name)
-					&& name.contains(" ")
-					&& (name.contains(accountDetails.getAccountFirstName().toLowerCase())
-					|| name.contains(accountDetails.getAccountLastName().toLowerCase()));
-
-			if (!fullName) {
+			String name = activity.fullName.getText().toString();
+
+			if (!isFullNameOf(accountDetails, name)) {
 				activity.showPopup(activity.getString(R.string.you_must_sign_name_to_continue));
 			} else {
 				// The name is sent as typed, not lowercased. Access checks are then cleared and
